The wrapped parser gets four arguments, but the source message is only looked for in the third (`actors`) and fourth (`remaining`). The first argument, `line`, is the raw showdown line being turned into an instruction, and it is never checked.

When the parser receives its message as `line`, every instruction is recorded with no message, so cues lose their source. The message should be found wherever it sits among the arguments. When more than one argument is a message, the line itself should be preferred.

Right now `immersiveBattles$remember` calls the original parser once, then picks a `BattleMessage` with a two-step ternary. If `actors` is a `BattleMessage` it takes that. Otherwise, if `remaining` is one, it takes that. Otherwise the message is null. The result goes to `CueContext.recordParsed`. The first argument, named `line`, is never looked at, even though the name and the class javadoc say this is the point where "a raw showdown line becomes an instruction". If the parser's first parameter is the message being parsed, the lookup misses it every time and records null. The comment above the lookup only describes the third and fourth positions, so it documents the gap rather than hiding it.

Adding a third arm to the ternary would work, but nested ternaries over four positions become hard to read. The order of preference would also be buried in the chained conditions. I'd rather put the lookup in a small private static helper in the mixin. It takes the arguments in call order and returns the first one that is a `BattleMessage`, or null. The call site becomes a single line that passes `line, battle, actors, remaining`. That makes the preference obvious: the line first, then everything after it. I keep the `immersiveBattles$` prefix that the handler already uses, so the merged method cannot collide with anything in the target class. Passing `battle` means it is checked too, ahead of `actors`. It also keeps the helper honest about checking "the arguments" rather than a hand-picked subset.

One behaviour does change for callers. If both `line` and `actors` are `BattleMessage`s, today `actors` is recorded, and afterwards `line` is. That is intended: the instruction is parsed from the line, so the line is its source. Whenever neither `line` nor `battle` is a message, the result is the same as today. `actors` still beats `remaining`, and null is still passed when nothing matches. The parser still runs exactly once, and the instruction is still returned unchanged.

Two examples. Suppose `line` is a `BattleMessage` and `actors` and `remaining` are other objects. Today `message` is null; afterwards it is `line`. Suppose instead `line`, `battle` and `actors` are other objects and `remaining` is a `BattleMessage`. Today and afterwards, `remaining` is recorded.

The inline comment before the lookup has to be rewritten, because it describes the old third-then-fourth rule. The file header should say how the message is chosen, since it currently only says "taken from those arguments". The recording of null instructions and null messages is unaffected, and that comment stays true.

A test should cover four cases:
- a `BattleMessage` in the first position only, expecting that message;
- one in both the first and third positions, expecting the first;
- one in the fourth position only, expecting the fourth;
- none at all, expecting null, with `recordParsed` still called once with the parser's result.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the Function4 call inside ShowdownInterpreter.interpret that turns a line into an
  * instruction. The parser runs exactly once with its four arguments. Its result is passed to
- * CueContext.recordParsed along with a BattleMessage taken from those arguments, then returned
+ * CueContext.recordParsed along with a BattleMessage taken from those arguments (the first one
+ * that is a BattleMessage, checked in call order starting with the line itself), then returned
  * unchanged, so interpreting behaves as it did before.
  */
 package com.elvatra.immersivebattles.mixin;
@@ -33,15 +34,26 @@
             at = @At(value = "INVOKE", remap = false, target = "Lkotlin/jvm/functions/Function4;invoke(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object immersiveBattles$remember(Function4<Object, Object, Object, Object, Object> parser, Object line, Object battle, Object actors, Object remaining, Operation<Object> original) {
         Object instruction = original.call(parser, line, battle, actors, remaining);
-        // Takes the third argument if it is a BattleMessage, otherwise the fourth, otherwise null.
-        // For example, if actors is some other object and remaining is a BattleMessage, remaining
-        // is recorded.
-        BattleMessage message = actors instanceof BattleMessage fromActors ? fromActors
-                : remaining instanceof BattleMessage fromMessages ? fromMessages
-                : null;
+        // Takes the first argument that is a BattleMessage, checked in call order starting with
+        // the line itself, otherwise null. For example, if line is some other object and
+        // remaining is a BattleMessage, remaining is recorded.
+        BattleMessage message = immersiveBattles$findMessage(line, battle, actors, remaining);
         // Recording happens even when the parser returned null or no message was found; those
         // nulls are passed on as they are.
         CueContext.recordParsed(instruction, message);
         return instruction;
     }
+
+    /**
+     * Finds the message an instruction was parsed from among the parser's arguments. They are
+     * checked in call order and the first BattleMessage wins, so the line itself is preferred.
+     */
+    private static BattleMessage immersiveBattles$findMessage(Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument instanceof BattleMessage message) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
